Tapping outside the "请求中..." dialog closes it while the registration request keeps running. The user can then press the submit button again, which sends a second registration with the same phone, SMS code and password. While a registration is in flight, further submit taps should be ignored with a short hint. Once a reply reports failure, submitting should work again.

The loading dialog is set up with setCanceledOnTouchOutside(true), so it is only a soft barrier. The btn_update branch of onClick checks just one thing: that the trimmed nickname is not empty. It then shows the dialog and calls submitRegister, which posts through ApiHttpClient with registerCallback. Nothing records that a request is already on its way. If the user cancels the dialog and taps again, a second post goes out. That post carries the same phone and SMS code and probably competes with the first on the server. If both succeed, registerCallback's onLoginSuccess runs twice and saves the session twice.

I want a single boolean on the activity, requestPending. submitRegister sets it only after the local network check passes, because the early return there dismisses the dialog and sends nothing. The else branch in onClick gains a case before the submit path. When requestPending is true, it shows a short toast, "正在注册，请稍候", and does nothing else. The failure replies in RegisterCallback clear the flag: onLoginRejected, onOtherError and onNoNetwork. I considered disabling btn_update instead. That would need its view stored or looked up again in the callbacks. It would also leave a dead-looking button with no explanation. A flag plus a toast keeps the button readable and fits the existing style, which uses plain fields read from the static callback.

On success the flag deliberately stays set. onLoginSuccess hands off to saveUserSession, and the handler then navigates to Plaza. A resubmission at that point would be wrong in any case. onNoNetwork currently does nothing, and its comment says the dialog stays open. I keep that behaviour and only clear the flag there, guarded by the same activity null check the other callbacks use, so the user can retry. The comment is updated to say so. onToast is left alone: it probably accompanies one of the failure callbacks rather than standing alone, and clearing the flag there could let a duplicate through during a success.

Two cases show the effect. In the first, the user fills in a nickname, taps submit, taps outside the dialog and taps submit again before any reply. Today two posts go to the phone-registration URL. With the flag, the second tap only toasts and nothing is sent. In the second, the server answers the first request with onOtherError. Today the dialog is dismissed and "注册失败" is shown. That still happens, and requestPending becomes false, so the next tap submits normally. If the device is offline at the first tap, submitRegister returns before setting the flag, so nothing changes there.

A test should cover three things: a second click before any reply produces no second post, each failure callback re-enables submission, and a click while the network check fails leaves requestPending false.

@@ -160,6 +160,10 @@
 			// untrimmed.
 			if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
 				Toast.makeText(Register3.this, "昵称不能为空或全部为空格", 0).show();
+			} else if (requestPending) {
+				// A registration is already on its way; sending another would reuse the same
+				// phone and SMS code.
+				Toast.makeText(Register3.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is shown first because submitRegister dismisses it itself when there
 				// is no network.
@@ -173,12 +177,20 @@
 		}
 	}
 
+	/**
+	 * Set once a registration request has been sent and cleared when a reply reports failure, so
+	 * taps on the submit button after the dialog was cancelled do not send the request twice.
+	 */
+	boolean requestPending;
+
 	private void submitRegister() {
 		if (!Tools.isNetworkAvailable(getApplicationContext())) {
 			loadingDialog9.dismiss();
 			Toast.makeText(Register3.this, "无法检测到可用网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		requestPending = true;
 
 		String url = UrlConfig.getPhoneRegUrl(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -255,6 +267,7 @@
 		@Override
 		public void onLoginRejected() {
             if (activity!=null) {
+                activity.requestPending = false;
                 activity.loadingDialog9.dismiss();
                 Toast.makeText(activity.getApplicationContext(), "验证码输入有误", 0).show();
             }
@@ -263,16 +276,20 @@
 		@Override
 		public void onOtherError() {
             if (activity!=null) {
+                activity.requestPending = false;
                 activity.loadingDialog9.dismiss();
                 Toast.makeText(activity.getApplicationContext(), "注册失败", 0).show();
             }
 		}
 
 		/**
-		 * No-network replies do nothing here, so the loading dialog stays open.
+		 * No-network replies only allow submitting again; the loading dialog stays open.
 		 */
 		@Override
 		public void onNoNetwork() {
+            if (activity!=null) {
+                activity.requestPending = false;
+            }
 		}
 
         @Override
